The main screen's back dialog is only tested on its confirming button. Nothing checks that declining it keeps the app open and usable, or that back still asks again afterwards. A dialog whose cancel button also closes the app, or that stops appearing after one use, would pass unnoticed. Add coverage for the decline path and for a second back press.

The existing tab test opens MainActivity and clicks through the five tabs. It then sends a KEYCODE_BACK key-down, presses AlertDialog.BUTTON_POSITIVE through Screens.dialogButton, and asserts that the activity is finishing. That pins down two things: back does not finish at once, and confirming finishes. The other half of the dialog's contract is untested. Pressing the other button should leave the activity alive. Today a MainActivity whose negative button also calls finish() would pass every test here, and so would one that shows the dialog only once and then lets back through unasked.

I want a separate test rather than more steps at the end of the tab test. That test ends with the activity finishing, so nothing useful can follow it, and its name already says what it proves. The new case starts a fresh MainActivity with Screens.start, sends the same back key, and presses AlertDialog.BUTTON_NEGATIVE. It then asserts that main.isFinishing() is false. It also asserts that the latest alert dialog, from ShadowAlertDialog.getLatestAlertDialog, is no longer showing, so a dialog left hanging over the screen also fails. Declining should leave a usable screen, so the test next clicks the movie tab, idles the main looper the way the tab test does, and checks that R.id.content now holds a ToolFragment. Finally it sends back a second time and confirms with the positive button. That shows the dialog is raised again and still finishes the activity.

The change needs assertFalse, which is not yet among the static imports, so one more static import of org.junit.Assert.assertFalse goes next to assertEquals and assertTrue. Everything else the new test calls is already used in the file in the same way: Screens.start, Screens.dialogButton with an AlertDialog button constant, onKeyDown with a constructed KeyEvent, shadowOf(Looper.getMainLooper()).idle(), findFragmentById(R.id.content), and ShadowAlertDialog.getLatestAlertDialog(). I assume MainActivity's exit dialog probably has a negative button and that Screens.dialogButton clicks the button through the dialog, so the default dismiss-on-click applies. Both still have to be checked when the test first runs.

Take a MainActivity whose dialog calls finish() from both buttons. Under the present tests it passes, because only BUTTON_POSITIVE is ever pressed. Under the new test, pressing BUTTON_NEGATIVE makes isFinishing() true, and the assertFalse fails. Now take a correct MainActivity. After the decline, isFinishing() is false and the dialog is dismissed. The movie tab click puts ToolFragment in R.id.content. The second back raises a new dialog, and BUTTON_POSITIVE leaves isFinishing() true, so the test passes.

No existing assertion changes. The header comment already speaks of MainActivity's back dialog in general, so it stays accurate.

@@ -10,6 +10,7 @@
 package com.calberia.huangshan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,25 @@
 		// Back does not finish at once: it raises a dialog whose positive button must be pressed
 		// before the activity is finishing.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screens.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backDeclinedKeepsTheMainScreenAndAsksAgain() {
+		MainActivity main = Screens.start(MainActivity.class, new Intent());
+		// The negative button must close the dialog and leave the activity running.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screens.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The screen stays usable: a tab click still swaps the fragment in R.id.content.
+		main.findViewById(R.id.movie_tab_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ToolFragment);
+		// A second back asks again rather than finishing at once, and confirming then finishes.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
 		Screens.dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
